The VIP pager adapter can only grow. Pages can be appended or inserted at an index, but the only way to take one out is to clear the whole adapter and rebuild it. A screen that wants to hide a single slide, for example once the user already owns what it offers, has to throw away and re-create every page. Please make it possible to remove one page, a page at a given index, or all pages built on a given layout. A removed page should be unbound and detached properly, and it should be safe to add it back later.

The adapter keeps an ordered list of Page objects, and each Page is the pager's key for its own slot. Adding is covered in four ways: by layout id or by Page, appended or inserted at a position, and each one calls notifyDataSetChanged. The only removal is clear, which calls releaseView on every page, empties the list and notifies. Nothing in between exists, so a caller that wants to drop one slide has to clear and re-add the others. That means new inflation, new ButterKnife bindings and a visible reset of the pager.

The infrastructure for single removals is mostly in place. getItemPosition(Object) sends a Page to getItemPosition(Page), which compares by reference and returns POSITION_NONE when the page is no longer in the list. The pager's contract is that POSITION_NONE on a data change drops the item and calls destroyItem for it. The pages after it report their new, smaller indices. So removing an entry from mPages and notifying is already enough for the pager to drop it. What is missing is the public way to do it, plus the releasing that clear does for its pages.

Releasing matters because destroyItem only detaches the view; its comment says unbinding happens in releaseView. Some subclasses override releaseView and call super, probably to free their own resources. A removal that only took the entry out of the list would skip that cleanup. So every removal path has to call releaseView on the page it drops, the same way clear does.

I want three entry points. The first is removePage(Page), because callers hold their Page instances; they construct BuyVipStatusPage, PageMoreAttention and so on themselves. The second is removePageAt(int), because the adapter already speaks in positions through getItem and the positional addPage overloads. The third is removePages(int layoutResId), because pages are also identified by layout id throughout the file. Both addPage(int) and getItemPosition(int) take a layout id.

I deliberately do not add a removePage(int) overload. addPage(int) treats a lone int as a layout id, and getItemPosition(Object) treats an Integer as a layout id too, not an index. A removePage(int) would leave readers guessing which of the two it means. Naming the positional one removePageAt and the layout one removePages, plural, keeps the meaning clear at the call site. The plural is honest: unlike getItemPosition(int), which stops at the first match, removal by layout id takes out every page built on that layout. Leaving a second page with the same layout behind would be surprising, since nothing else distinguishes them by layout.

removePage(Page) looks the page up with the existing getItemPosition(Page). It returns false without touching anything, including without notifying, when the page is absent. Otherwise it delegates to removePageAt. The boolean lets a caller remove a page it is not sure was ever added, without first querying the position itself. removePageAt removes the entry from the list, releases it, notifies and returns the removed page. An index outside the list throws IndexOutOfBoundsException from ArrayList.remove, just as getItem throws from ArrayList.get, so bad positions behave consistently across the adapter.

removePages walks the list backwards, so removing index i does not shift the indices still to be visited. It releases each matching page and counts them. It notifies once at the end, and only if something was removed. One notification keeps the pager from relaying out for every single match, and skipping it when nothing matched avoids a pointless refresh.

I considered building the single removals on top of clear, or making clear call the new methods in a loop. Clear is already right for the bulk case: it releases while the list still holds each page and then empties it with one notification. Rewriting it as repeated single removals would cost one notification per page for no gain. So clear stays as it is, and the new methods likewise release each dropped page and notify once.

There is one real trap that removal brings out. Page.releaseView unbinds whenever mUnbinder is non-null, but it never resets mUnbinder afterwards. ButterKnife's generated unbinders throw IllegalStateException when unbind is called a second time. Today that is hard to reach, because clear releases each page once and then forgets it. With removal it becomes easy. Suppose a caller removes an instantiated page and then adds the same instance back, as the task asks to allow. If clear runs before the pager has instantiated it again, releaseView sees the old, already-cleared unbinder and calls unbind again. So releaseView now sets mUnbinder to null after unbinding. A second release before the next addView then does nothing beyond what it did the first time. addView still assigns a fresh unbinder on each inflation, so a re-added page binds normally. Subclasses that override releaseView and call super keep working unchanged.

The removed page's view is detached inside releaseView. Later the pager calls destroyItem for it with mView already null. That is exactly what happens today after clear, so the new paths take no new route through destroyItem. I leave destroyItem alone. The class-level comment describes adding pages and says that pages removed by clear are dropped from the pager. I extend both sentences to cover the new ways of removing. I also extend the releaseView comment so it states that a repeated release is harmless.

A worked example: the adapter holds A on layout 1, B on layout 2 and C on layout 1, at indices 0, 1 and 2. Today the only way to get rid of A and C is clear, which releases all three, leaves an empty list, and requires B to be re-added and re-inflated. With the new lines, removePages(1) visits index 2 and removes C, then index 1 and skips B, then index 0 and removes A. It returns 2 and notifies once, leaving the list as just B. On that notification getItemPosition(B) gives 0 instead of 1, and A and C both give POSITION_NONE, so the pager keeps B's existing view and drops the other two.

A second example: removePage on a Page D that was never added. getItemPosition(D) returns POSITION_NONE. removePage returns false, the list is untouched and no refresh happens. If instead B is removed with removePage(B), the call returns true, B is unbound and detached, and the list is empty. Adding B again with addPage(B) followed by clear then releases B a second time. Under the present releaseView that second call would unbind a spent unbinder and throw. Under the new one it skips unbinding and merely clears an already null view.

Nothing existing changes for current callers. The add methods, getItem, getCount, the getItemPosition overloads and clear keep their signatures and results. The only behavioural difference in old code is that a second releaseView no longer re-unbinds. That can only turn a crash into a no-op.

Tests should pin down the following. Removing a present page returns true, shrinks getCount by one and shifts later pages' positions down by one. Removing an absent page returns false and leaves the count unchanged. removePageAt with an out-of-range index throws IndexOutOfBoundsException. removePages removes all matching pages, not just the first, and returns how many. A removed page reports POSITION_NONE from getItemPosition. A test should also check that releaseView is called exactly once per removed page, by overriding it in a test subclass. Finally, releasing, re-adding and clearing a page must not throw.

@@ -1,9 +1,11 @@
 /*
  * A pager of layout-based pages in which each Page object is the pager's key for that page. On
  * instantiation a Page inflates its layout, binds it with ButterKnife and attaches it to the
- * pager. Pages can be appended or inserted at an index, and each change refreshes the pager.
+ * pager. Pages can be appended or inserted at an index, and removed one at a time, by index or by
+ * layout id; each change refreshes the pager.
  * getItemPosition finds a Page by identity, or a layout id by the first matching page, and returns
- * POSITION_NONE when nothing matches, so pages removed by clear are dropped from the pager.
+ * POSITION_NONE when nothing matches, so pages removed by clear or by the remove methods are
+ * dropped from the pager.
  * Subclasses customise a page by overriding prepareView, which runs after the view is attached.
  */
 package ru.dratatra.likerro.adapter;
@@ -66,11 +68,13 @@
 
         /**
          * Unbinds, detaches and drops the view. Until the next addView, isViewFromObject cannot
-         * match this page.
+         * match this page. Calling it again before the next addView does nothing more, so a removed
+         * page can be released again or added back without being unbound twice.
          */
         public void releaseView() {
             if (mUnbinder != null) {
                 mUnbinder.unbind();
+                mUnbinder = null;
             }
             if (mView != null && mView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
@@ -109,6 +113,52 @@
     public void addPage(int position, Page page) {
         mPages.add(position, page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given page, compared by reference, and releases its view so it is unbound and
+     * detached. The pages after it move one index down. Returns false, and changes nothing, when
+     * the page is not in the adapter.
+     */
+    public boolean removePage(Page page) {
+        int position = getItemPosition(page);
+        if (position == POSITION_NONE) {
+            return false;
+        }
+        removePageAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the page at the given index, releases its view and returns it. Throws
+     * IndexOutOfBoundsException for an index outside the list, as getItem does.
+     */
+    public Page removePageAt(int position) {
+        Page page = mPages.remove(position);
+        page.releaseView();
+        notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * Removes every page built on the given layout id, releasing each, and returns how many were
+     * removed. Unlike getItemPosition(int), this does not stop at the first match. The pager is
+     * refreshed once, and only if something was removed.
+     */
+    public int removePages(int layoutResId) {
+        int removed = 0;
+        for (int i = mPages.size() - 1; i >= 0; --i) {
+            Page page = mPages.get(i);
+            if (page.mLayoutResId == layoutResId) {
+                mPages.remove(i);
+                page.releaseView();
+                ++removed;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
